The table keeps a pending ball count next to the actual count for each match, team and player, but that value is effectively write-once. It is stored when a row is first inserted. After that, saving the same player again silently ignores the new pending value, and nothing can read it back.

Pending counts should be kept current and be readable, just as actual counts are:
- Saving an existing row should update both counts.
- A missing (null) pending value should leave the stored pending value alone.
- Callers should be able to read the pending count, and change it on its own.

The handler stores two text columns per match, team and player: act_ball and pending_ball. insert_valuesIntoTable first counts matching rows. When none exist, it inserts a row with both values. When one exists, it calls updateTableRow(_actball, _matchID, _playerName, _teamname), and that method only ever puts act_ball into its ContentValues. readDataFromTable builds its select around act_ball alone. So pending_ball is written once, at insert time. Later saves ignore it, and no method returns it. The insert method's own javadoc says as much: _pendingBall is used only when a new row is inserted.

The gap is concrete. Take a stored row (m1, A, p1, "3", "2") and call insert_valuesIntoTable("m1", "A", "p1", "4", "1"). Today the row becomes act "4", pending "2", and the caller's "1" is dropped without any signal. Even if it had been stored, there is no way to read it. Whatever the screen computes as pending is lost between sessions, while the actual count survives.

I want three outcomes. Re-saving an existing row should update pending_ball along with act_ball. The pending count should be readable with the same parsing rules as the actual count. And the pending count should be changeable on its own, without touching act_ball. All three serve one purpose: making the second column a real counterpart of the first.

For the update path, I add a five-argument updateTableRow overload that takes the pending value right after the actual one. The existing four-argument updateTableRow stays with the same signature and result, because other code may call it. It now delegates to the new overload with a null pending value. That brings up the one design choice that matters: what a null pending value means on update.

ContentValues.put with a null String stores SQL NULL. If the overload always put pending_ball, then the four-argument method would start clearing pending counts on every call. That would be a behaviour change nobody asked for. So the overload adds pending_ball only when pendingBalls is not null. With that rule, the four-argument method still changes only act_ball, exactly as today. insert_valuesIntoTable also gets a sensible escape hatch: a caller that passes null for _pendingBall keeps whatever pending value is already stored. For a brand-new row nothing changes either way, because the insert branch still puts _pendingBall as given, null included.

To change the pending count alone, I add updatePendingBall with the same argument order as the update methods after the value: match, player, team. It puts only pending_ball. Here null is taken literally and stores NULL, because a caller who explicitly asks to set pending to nothing presumably means it. The javadoc says so, and notes that the reader turns NULL back into 0.

Two methods now build a ContentValues and run the same three-key update. Rather than repeat the where clause twice, I turn the tail of the old method into a private helper, updateRowValues. It takes the ContentValues plus the three keys, opens the writable database and runs the existing db.update call with the same where clause and argument order. The db.update and return lines stay exactly as they are. Only the method header above them changes, so the query text, and the fact that the database is left open afterwards, stay identical for every update path.

The read side gets the same treatment. readDataFromTable keeps its signature and comment, but its body becomes a call to a private readBallColumn, passing act_ball as the column name. The old body moves into readBallColumn. The only difference there is that the selected column in rawQuery is the parameter rather than the act_ball constant. readPendingFromTable calls the same helper with pending_ball. Because the helper is the old method body, both readers share the same quirks: the last row the cursor visits wins if duplicates exist, and any exception resets the result to 0. I considered writing readPendingFromTable as a copy of the old body. That would mean keeping two cursor loops and two exception paths in step by hand, for no gain.

The column name passed to the helper is always one of the class constants. It never comes from a caller, so the query text is built from fixed identifiers as before, and the user-supplied values still go through the placeholders.

Parsing of the pending value deserves a check. Rows inserted with a null _pendingBall hold SQL NULL in pending_ball. c.getString(0) then returns null, Integer.valueOf(null) throws NumberFormatException, and the catch returns 0. That is the same result readDataFromTable already gives for a NULL or non-numeric act_ball. So "no pending count" and "pending count of zero" read the same, which I think is right for a counter. Non-numeric text such as "abc" also reads as 0, matching the example in the existing comment.

Several comments become false and need fixing. The header says updateTableRow changes only act_ball and mentions only readDataFromTable as a reader. The sqliteDB field comment lists the methods that reassign it, and readPendingFromTable now does too, through the shared helper. The insert javadoc claims _pendingBall matters only for new rows. The four-argument updateTableRow comment says it is the one method that leaves the database open, but all three update methods now do, so I reword it to say that about the update methods as a group.

Walking the earlier example through the new code: on the row (m1, A, p1, "3", "2"), insert_valuesIntoTable("m1", "A", "p1", "4", "1") leaves act "4" and pending "1". readDataFromTable returns 4 and readPendingFromTable returns 1. If the same call passes null for the pending value instead, the row ends up as act "4", pending "2", and readPendingFromTable returns 2. updatePendingBall("5", "m1", "p1", "A") then changes the row to act "4", pending "5" and returns 1. With an unknown player it returns 0 and touches nothing.

The only caller-visible difference for existing code is the insert path on an existing row. A non-null pending value is now stored where it used to be dropped. That is the point of the task, and callers that do not want it can pass null. deleteTable_Data, clearTable, the schema and the table layout are untouched, so saved data needs no upgrade and DATABASE_VERSION stays at 1.

Tests should pin down the following:
- Inserting then re-inserting the same key with a new pending value updates both columns and does not add a second row.
- A null pending value on re-insert keeps the stored one.
- The four-argument updateTableRow still leaves pending_ball unchanged.
- updatePendingBall leaves act_ball unchanged and returns 0 for a missing row.
- readPendingFromTable returns 0 for a missing row, a NULL pending value and a non-numeric value.
- readDataFromTable still gives 7 for "7" and 0 for "abc".

@@ -1,9 +1,11 @@
 /*
- * Stores a ball count as text for each match, team and player in one SQLite table.
- * insert_valuesIntoTable searches for a row by match, team and player. If one exists it hands off
- * to updateTableRow, which changes only act_ball; otherwise it inserts a row with both ball
- * values. readDataFromTable parses act_ball back to an int. deleteTable_Data and clearTable remove
- * rows. The sqliteDB field is shared and reassigned by both the insert and read paths.
+ * Stores an actual and a pending ball count as text for each match, team and player in one SQLite
+ * table. insert_valuesIntoTable searches for a row by match, team and player. If one exists it
+ * hands off to updateTableRow, which changes act_ball and, unless the pending value is null,
+ * pending_ball; otherwise it inserts a row with both ball values. readDataFromTable parses act_ball
+ * back to an int and readPendingFromTable does the same for pending_ball. updatePendingBall changes
+ * only pending_ball. deleteTable_Data and clearTable remove rows. The sqliteDB field is shared and
+ * reassigned by both the insert and read paths.
  */
 package com.norvenia.whatanover;
 
@@ -29,7 +31,7 @@
     public static final String pending_ball = "pending_ball";
 	
 	/**
-	 * Reassigned on each call to insert_valuesIntoTable or readDataFromTable, so it holds
+	 * Reassigned on each call to insert_valuesIntoTable, readDataFromTable or readPendingFromTable, so it holds
 	 * whichever handle was opened last.
 	 */
 	SQLiteDatabase sqliteDB;
@@ -63,9 +65,9 @@
 	}
 	
 	/**
-	 * An existing row has only act_ball updated, so _pendingBall is used only when a new row is
-	 * inserted. Any exception is caught and dropped, so callers get no signal that nothing was
-	 * written.
+	 * An existing row has act_ball updated, and pending_ball too when _pendingBall is not null; a
+	 * null _pendingBall keeps the stored pending value. A new row gets both values as given.
+	 * Any exception is caught and dropped, so callers get no signal that nothing was written.
 	 */
 	public void insert_valuesIntoTable( String _matchID, String _teamname, String _playerName,String _actball, String _pendingBall){
 		
@@ -75,7 +77,7 @@
 		    int row =cursor.getCount();
 		    cursor.close();
 		    if(row>0){
-		         updateTableRow(_actball, _matchID, _playerName, _teamname);
+		         updateTableRow(_actball, _pendingBall, _matchID, _playerName, _teamname);
 		    }else if(row==0){
 		         ContentValues value = new ContentValues();
 		         value.put(matchID, _matchID);
@@ -121,13 +123,41 @@
 	}
 	
 	/**
-	 * Returns the number of rows changed, which is 0 when no row matches. Unlike the other
-	 * methods, it leaves the database open.
+	 * Changes only act_ball of the matching row. Returns the number of rows changed, which is 0
+	 * when no row matches. Like the other update methods, it leaves the database open.
 	 */
 	public int updateTableRow(String balls,String _matchID,String _playerName, String _teamName){
-		SQLiteDatabase db=this.getWritableDatabase();
+		return updateTableRow(balls, null, _matchID, _playerName, _teamName);
+	}
+	
+	/**
+	 * Changes act_ball and, when pendingBalls is not null, pending_ball of the matching row; a null
+	 * pendingBalls keeps the stored pending value. Returns the number of rows changed and leaves
+	 * the database open.
+	 */
+	public int updateTableRow(String balls,String pendingBalls,String _matchID,String _playerName, String _teamName){
 		ContentValues value = new ContentValues();
         value.put(act_ball, balls);
+        if(pendingBalls!=null){
+            value.put(pending_ball, pendingBalls);
+        }
+		return updateRowValues(value, _matchID, _playerName, _teamName);
+	}
+	
+	/**
+	 * Changes only pending_ball of the matching row; a null pendingBalls stores NULL there, which
+	 * readPendingFromTable reads back as 0. Returns the number of rows changed and leaves the
+	 * database open.
+	 */
+	public int updatePendingBall(String pendingBalls,String _matchID,String _playerName, String _teamName){
+		ContentValues value = new ContentValues();
+        value.put(pending_ball, pendingBalls);
+		return updateRowValues(value, _matchID, _playerName, _teamName);
+	}
+	
+	// writes the given values into the row with this match, team and player
+	private int updateRowValues(ContentValues value,String _matchID,String _playerName, String _teamName){
+		SQLiteDatabase db=this.getWritableDatabase();
 		int update=db.update(tableName, value,  teamName + " = ? AND  " + playerName + " = ? AND  "
                                                + matchID + " = ?", 
                                                new String[] { _teamName, _playerName,_matchID });
@@ -139,13 +169,26 @@
 	 * throws and the catch resets balls. For example, "7" gives 7 and "abc" gives 0.
 	 */
 	public int readDataFromTable(String _matchID,String _playerName, String _teamname){
+		return readBallColumn(act_ball, _matchID, _playerName, _teamname);
+	}
+	
+	/**
+	 * Reads pending_ball the same way readDataFromTable reads act_ball: 0 when no row matches, when
+	 * the stored value is NULL or when it is not an integer.
+	 */
+	public int readPendingFromTable(String _matchID,String _playerName, String _teamname){
+		return readBallColumn(pending_ball, _matchID, _playerName, _teamname);
+	}
+	
+	// parses the given ball column of the row with this match, team and player
+	private int readBallColumn(String column,String _matchID,String _playerName, String _teamname){
 		
 		int  balls=0;
 		
 		try{
 			
 		 sqliteDB = this.getReadableDatabase();
-		      Cursor c= sqliteDB.rawQuery("select "+ act_ball + "  from "+tableName +
+		      Cursor c= sqliteDB.rawQuery("select "+ column + "  from "+tableName +
 		    		  " where "+teamName + " = ? AND  " + playerName + " = ? AND  "
 		    		  + matchID + " = ?", new String[] { _teamname, _playerName,_matchID });
 
